One bad contributor entry ruins a whole leaderboard. On writing, a contributor whose text is not valid JSON makes the entire contributor array vanish from the result. On reading, an array element that is not a JSON object throws out of the parse and loses every entry after it. A bad entry should cost only itself, with the remaining contributors kept in order and the failure still logged.

Both directions of the contributor conversion treat the list as all or nothing, though each entry is independent. In toJson every contributor is turned into text and parsed back into a JSONObject inside the loop, while the finished array is put into the result only after the loop. If the second of three contributors yields an empty string, new JSONObject("") throws a JSONException, control jumps to the catch around the whole method body, and the put of the array never runs. The result then carries no contributors, not even the first, which converted without trouble.

parseContributors fails differently. It fetches each element with optJSONObject, which returns null when the element is not an object, and then calls json.toString() on it. For an array such as [{}, null, {}] the first entry is added, the second raises a NullPointerException, and the surrounding catch handles only JSONException, so the exception leaves the method and the third entry is never read. This matters in practice because SystemMsgContent passes the leaderboard object's text straight into parseContributors and also uses toJson, so one odd element can interrupt the handling of a message.

I want the failure contained at the level of one entry, so each loop body gets its own JSONException handler that prints the stack trace as the class already does. On the reading side I switch to getJSONObject, which reports a non-object element as a JSONException; that lets the same handler cover it and leaves a trace, where a silent skip would hide bad data. Broadening the outer catch to Exception would stop the escape but still lose the tail of the list, so it solves only half the problem. The outer handlers stay, since the input as a whole and the other puts can still fail.

With the new lines, the three-contributor example gives an array holding the first and third, and [{}, null, {}] adds two entries instead of throwing. Order is preserved because both loops still run by index, and add comes after parseJson, so no half-read entry is appended. If parseJson itself signals a JSONException, which I still have to check, that element is skipped too. One visible consequence is that when every contributor fails to convert, toJson now returns an empty array where it previously left the array out. Fully valid data converts as it does today. A null element placed directly in contributors is a separate matter that I leave alone; parseContributors only ever adds objects it has just constructed.

The comments on both methods describe failure behaviour, so they need to say that a bad entry is logged and skipped. Tests should place the bad entry first, in the middle and last for each direction, checking the surviving count and order, and should confirm that input which is not a JSON object still leaves the list unchanged.

@@ -95,8 +95,9 @@
 
     /**
      * Each contributor is serialized by toJsonStr and parsed back into a JSONObject, so the array
-     * holds objects rather than strings. A failure is logged and the partly filled object is
-     * returned. This requires contributors to be non-null.
+     * holds objects rather than strings. A contributor whose text does not parse is logged and
+     * left out, and the others keep their order. Any other JSON failure is logged and the partly
+     * filled object is returned. This requires contributors to be non-null.
      */
     public final JSONObject toJson() {
         JSONObject ret = new JSONObject();
@@ -106,7 +107,12 @@
             ret.put(StringDecryptor.decrypt("", ""), this.toast);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < this.contributors.size(); i++) {
-                jsonArray.put(new JSONObject(this.contributors.get(i).toJsonStr()));
+                try {
+                    jsonArray.put(new JSONObject(this.contributors.get(i).toJsonStr()));
+                } catch (JSONException e) {
+                    // Drops this contributor only; the array still carries the others
+                    e.printStackTrace();
+                }
             }
             ret.put(StringDecryptor.decrypt("", ""), jsonArray);
         } catch (JSONException e) {
@@ -143,7 +149,9 @@
 
     /**
      * Appends to contributors without clearing it, so parsing the same data twice doubles the
-     * entries. Empty input, or input that isn't a JSON object, leaves the list unchanged.
+     * entries. Empty input, or input that isn't a JSON object, leaves the list unchanged. An
+     * array element that isn't a JSON object is logged and skipped, and the elements after it are
+     * still read.
      */
     public final void parseContributors(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -152,10 +160,15 @@
                 JSONArray array = jsonObject.optJSONArray(StringDecryptor.decrypt("", ""));
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        ContributionUserInfo info = new ContributionUserInfo();
-                        info.parseJson(json.toString());
-                        this.contributors.add(info);
+                        try {
+                            // getJSONObject throws for an element that isn't an object
+                            JSONObject json = array.getJSONObject(i);
+                            ContributionUserInfo info = new ContributionUserInfo();
+                            info.parseJson(json.toString());
+                            this.contributors.add(info);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
